The insights screen trusts its stored settings too much. A journal catalog that is not valid JSON, or one row without a name, makes reading the catalog throw, and so does a saved experiment start day that is not a date. A start day later than today gives a card that counts from day zero or below and still asks "Did it today?", and an experiment without a behaviour shows an empty name. Unusable catalog data should be skipped, an unreadable start day should count as no experiment, and the card should say plainly when an experiment starts later or has no behaviour.

The common cause here is that values read back from preferences are treated as if this install had just written them correctly. The catalog may come from another install, and any stored string can be truncated or damaged on the way. I want each unusable value to degrade to the nearest sensible state, while every valid value gives the result it gives now.

The catalog is the most fragile part. journalCatalog passes the stored text straight to the JSONArray constructor, and only a missing preference falls back to "[]". An empty string or a cut-off array therefore throws a JSONException. Each row then goes through getJSONObject and getString("canonical"), which throw when the element is not an object or has no such key, so one bad row costs the user every good one.

For example, take the stored text [{"canonical":"Sauna"},{"name":"x"}]. At present the first row is read, the second row throws, and the caller gets no list at all. With the new reading the second row is left out, and the result is one JournalCatalogItem for "Sauna", with its hidden flag worked out against the hidden names as before.

I treat the two failures separately. If the whole text does not parse, nothing can be salvaged, so it reads as an empty catalog, the same as a missing preference. If the array parses, I go row by row with optJSONObject and keep what has a name. Wrapping the whole function in one catch would be shorter, but it would throw away the good rows together with the bad one.

There is a trap in optString: for a key that holds JSON null, the platform version can return the text "null", which would become a question of that name. So I check isNull("canonical") first, which covers both the absent key and the explicit null. A blank name is dropped as well, because it cannot be shown as a question. Order and duplicates stay as they are, since neither makes the catalog unreadable.

The start day has the same weakness. buildExperimentSnapshot returns null for a blank string and otherwise calls LocalDate.parse(startedDay). With startedDay set to "10/06/2025" that throws a DateTimeParseException, and since the snapshot is probably built while the screen composes, the user would have no way to reach the card and repair the setting.

A null snapshot already means that there is no experiment, and the card answers it with the start form or with the hint to log a behaviour. That is the right fallback for an unreadable day too, because an experiment with no known start has neither a window nor a baseline. Starting again probably overwrites the stored day through onStart, which I still have to check in the caller. A small parseDayKey function next to journalDayKey does the parsing, and since an empty string also fails to parse, the separate isBlank check is no longer needed.

I catch only DateTimeParseException and JSONException, not everything through runCatching. These are the exceptions that bad text produces, and a programming error elsewhere should still surface instead of turning into an empty list or a vanished experiment.

A start day in the future is different, because it is a perfectly valid date. It can arise without any damage: someone starts an experiment on 2025-06-10 and flies west, where the local date is still 2025-06-09, or the device clock is corrected backwards. Dropping that experiment would be wrong, since it becomes valid again the next day. So the snapshot must survive, and the card must describe the state honestly.

With that start and that local date, dayNumber is probably 0, as the start itself counts as day 1. The present card only distinguishes complete from not complete, and 0 > 14 is false, so its heading reads "Day 0 of 14: Sauna". It also offers Yes and No, although today lies before the first day of the window, so an answer could never count towards the yes days. The new heading reads "Starts on 2025-06-10: Sauna", the buttons give way to a short line saying that logging begins on that day, and the "after" figures are left out because no experiment morning exists yet. The "before" line stays, since its baseline belongs to the time before the start.

I express this state as a property on ExperimentSnapshot, next to complete and derived from dayNumber in the same way. Clamping dayNumber to 1 would be a smaller change, but it would hide the problem: the card would claim day 1 and still collect an answer that does not count. A derived property also leaves the constructor alone, so any code that creates a snapshot keeps compiling.

The last case is a snapshot whose behavior is null. The field is nullable, and the card turns null into an empty string, so the heading ends in a bare colon and the Yes and No buttons refer to nothing. This can probably happen when the start day was restored but the pick was not and there are no candidates. I do not hide such an experiment, because its start day is still stored and could attach itself to whichever behaviour turns up later. Instead the card says that there is no behaviour to follow and keeps "End experiment", so that the user can clear the state deliberately.

With two extra situations the card body would become deeply nested, so I move the question row and the figures into two private composables and the heading text into a plain function. For a running or finished experiment with a behaviour, the texts, their order, their styles and the button kinds stay as they are. The heading function is internal rather than private, because its wording can then be checked without composing anything.

Tests should pin down four things. The catalog should give an empty list for "" and for a truncated array, and should keep the good rows around a non-object, a missing name, a null name and a blank name. The snapshot should be null for "" and for "10/06/2025". A start one day ahead should be upcoming and not complete, with the "Starts on" heading, while a start today should give "Day 1 of 14". Finally, a snapshot with more days behind it than its length should still read "Done", so that the new first branch of the heading does not swallow it.

@@ -14,9 +14,11 @@
 import com.ixledor.data.DailyMetric
 import com.ixledor.data.JournalEntry
 import java.time.LocalDate
+import java.time.format.DateTimeParseException
 import java.time.temporal.ChronoUnit
 import java.util.Locale
 import org.json.JSONArray
+import org.json.JSONException
 
 /** A next-morning outcome an experiment or an effect is measured on, by its shown name. */
 enum class Outcome(val outcomeName: String, val of: (DailyMetric) -> Double?) {
@@ -41,15 +43,42 @@
 /** The journal's day key [daysAgo] days before today. */
 fun journalDayKey(daysAgo: Long): String = LocalDate.now().minusDays(daysAgo).toString()
 
+/** The date of a stored day key; null when the text is blank or no date. */
+private fun parseDayKey(day: String): LocalDate? =
+    try {
+        LocalDate.parse(day)
+    } catch (e: DateTimeParseException) {
+        null
+    }
+
 fun Context.saveExperimentString(key: String, value: String) = NoopPrefs.of(this).edit().putString(key, value).apply()
 
 fun Context.saveExperimentInt(key: String, value: Int) = NoopPrefs.of(this).edit().putInt(key, value).apply()
 
-/** The catalog rows under noop.journalCatalogV2; a row is hidden when its name is in noop.journalHiddenQuestions. */
+/** The stored catalog text as rows; no rows when it is missing or not a JSON array. */
+private fun parseCatalogRows(stored: String?): JSONArray =
+    try {
+        JSONArray(stored ?: "[]")
+    } catch (e: JSONException) {
+        JSONArray()
+    }
+
+/** The name in the catalog row at [index]; null when the row is no object or its name is missing or blank. */
+private fun catalogRowName(rows: JSONArray, index: Int): String? {
+    val row = rows.optJSONObject(index) ?: return null
+    // optString can turn a JSON null into the text "null", so that case is ruled out first.
+    if (row.isNull("canonical")) return null
+    return row.optString("canonical").takeIf { it.isNotBlank() }
+}
+
+/**
+ * The catalog rows under noop.journalCatalogV2; a row is hidden when its name is in noop.journalHiddenQuestions.
+ * Rows without a usable name are left out, and an unreadable catalog is an empty one.
+ */
 internal fun journalCatalog(prefs: SharedPreferences): List<JournalCatalogItem> {
     val hidden = prefs.getString("noop.journalHiddenQuestions", "").orEmpty().split('\n')
-    val rows = JSONArray(prefs.getString("noop.journalCatalogV2", null) ?: "[]")
-    return (0 until rows.length()).map { rows.getJSONObject(it).getString("canonical") }.map { JournalCatalogItem(it, it in hidden) }
+    val rows = parseCatalogRows(prefs.getString("noop.journalCatalogV2", null))
+    return (0 until rows.length()).mapNotNull { catalogRowName(rows, it) }.map { JournalCatalogItem(it, it in hidden) }
 }
 
 /** The journal and the daily rows as the insights read them: yes and no days per question, outcomes per day. */
@@ -96,9 +125,12 @@
     val experimentMean: Double?,
 ) {
     val complete: Boolean get() = dayNumber > days
-}
-
-/** Null until an experiment is started. */
+
+    /** The start day is later than today, as after a flight west or a corrected clock. */
+    val upcoming: Boolean get() = dayNumber < 1
+}
+
+/** Null until an experiment is started, and when [startedDay] is no readable date. */
 internal fun buildExperimentSnapshot(
     model: InsightModel,
     behaviours: Map<String, Set<String>>,
@@ -108,8 +140,7 @@
     dur: Int,
     baseline: Int,
 ): ExperimentSnapshot? {
-    if (startedDay.isBlank()) return null
-    val start = LocalDate.parse(startedDay)
+    val start = parseDayKey(startedDay) ?: return null
     val values = model.outcomeByDay[outcome].orEmpty()
     val window = (0 until dur).map { start.plusDays(it.toLong()).toString() }
     val yes = window.filter { it in behaviours[behaviorOverride].orEmpty() }
@@ -162,29 +193,52 @@
             NoopButton(title = "Start experiment", enabled = resolvedBehaviour != null, onClick = onStart)
             return@NoopCard
         }
-        val b = snapshot.behavior.orEmpty()
-        Text(
-            if (snapshot.complete) "Done: $b, ${snapshot.days} days" else "Day ${snapshot.dayNumber} of ${snapshot.days}: $b",
-            style = NoopType.headline, color = Palette.textPrimary,
-        )
-        if (!snapshot.complete) {
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(Metrics.space8)) {
-                Text("Did it today?", style = NoopType.body, color = Palette.textPrimary, modifier = Modifier.weight(1f))
-                NoopButton(title = "Yes", kind = if (snapshot.loggedToday == true) NoopButtonKind.Primary else NoopButtonKind.Tertiary, onClick = { onLogYes(true) })
-                NoopButton(title = "No", kind = if (snapshot.loggedToday == false) NoopButtonKind.Primary else NoopButtonKind.Tertiary, onClick = { onLogYes(false) })
+        val b = snapshot.behavior
+        if (b.isNullOrBlank()) {
+            Text("This experiment has no behaviour to follow. End it to start another.", style = NoopType.subhead, color = Palette.textTertiary)
+        } else {
+            Text(experimentHeading(snapshot, b), style = NoopType.headline, color = Palette.textPrimary)
+            if (snapshot.upcoming) {
+                Text("You can log it from that day on.", style = NoopType.subhead, color = Palette.textTertiary)
+            } else if (!snapshot.complete) {
+                ExperimentTodayRow(snapshot.loggedToday, onLogYes)
             }
-        }
-        val base = snapshot.baselineMean
-        val after = snapshot.experimentMean
-        Text("${outcome.outcomeName} before: ${base?.oneDecimal() ?: "no data"}", style = NoopType.body, color = Palette.textSecondary)
-        Text("${outcome.outcomeName} after ${snapshot.yesDays} yes days: ${after?.oneDecimal() ?: "no data yet"}", style = NoopType.body, color = Palette.textSecondary)
-        if (base != null && after != null) {
-            val delta = after - base
-            Text(
-                "${outcome.outcomeName} ${if (delta >= 0) "up" else "down"} ${kotlin.math.abs(delta).oneDecimal()} against your baseline",
-                style = NoopType.body, color = Palette.textPrimary,
-            )
+            ExperimentResult(snapshot, outcome)
         }
         NoopButton(title = "End experiment", kind = NoopButtonKind.Tertiary, onClick = onReset)
     }
 }
+
+/** The card's heading: when the experiment starts, which day it is on, or that it is done. */
+internal fun experimentHeading(snapshot: ExperimentSnapshot, behaviour: String): String = when {
+    snapshot.upcoming -> "Starts on ${snapshot.startedDay}: $behaviour"
+    snapshot.complete -> "Done: $behaviour, ${snapshot.days} days"
+    else -> "Day ${snapshot.dayNumber} of ${snapshot.days}: $behaviour"
+}
+
+/** Today's question with its two answers; the logged one is highlighted. */
+@Composable
+private fun ExperimentTodayRow(loggedToday: Boolean?, onLogYes: (Boolean) -> Unit) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(Metrics.space8)) {
+        Text("Did it today?", style = NoopType.body, color = Palette.textPrimary, modifier = Modifier.weight(1f))
+        NoopButton(title = "Yes", kind = if (loggedToday == true) NoopButtonKind.Primary else NoopButtonKind.Tertiary, onClick = { onLogYes(true) })
+        NoopButton(title = "No", kind = if (loggedToday == false) NoopButtonKind.Primary else NoopButtonKind.Tertiary, onClick = { onLogYes(false) })
+    }
+}
+
+/** The outcome before and after; only the baseline while the start day is still ahead. */
+@Composable
+private fun ExperimentResult(snapshot: ExperimentSnapshot, outcome: Outcome) {
+    val base = snapshot.baselineMean
+    val after = snapshot.experimentMean
+    Text("${outcome.outcomeName} before: ${base?.oneDecimal() ?: "no data"}", style = NoopType.body, color = Palette.textSecondary)
+    if (snapshot.upcoming) return
+    Text("${outcome.outcomeName} after ${snapshot.yesDays} yes days: ${after?.oneDecimal() ?: "no data yet"}", style = NoopType.body, color = Palette.textSecondary)
+    if (base != null && after != null) {
+        val delta = after - base
+        Text(
+            "${outcome.outcomeName} ${if (delta >= 0) "up" else "down"} ${kotlin.math.abs(delta).oneDecimal()} against your baseline",
+            style = NoopType.body, color = Palette.textPrimary,
+        )
+    }
+}
